In the landscape odds table, a column with no value looks and sounds different depending on its kind. A round without a score is drawn as an empty cell, an odds entry can appear as either "-" or "--", and a missing odds entry is still passed to the row's spoken description as a dash. Please draw a single "-" in every individual round column and odds column that has nothing to show, and leave those columns out of the spoken description. Real scores and prices must look and read as they do today.

The odds table has no single idea of a column without a value. In `TableCell`, the four round branches call `orEmpty()`, so a null `r3` becomes an empty string and the cell is blank. The odds branch falls back to "-" when the entry is null, but a value of "--" is not null, so it is drawn exactly as it arrives. Two neighbouring cells that both mean "nothing here" can therefore show a blank and a double dash, and a blank is easy to mistake for a cell that failed to load.

The spoken side has the same split. `getRowVoText` drops an odds column only when its header has no position or its value is exactly "--". When the entry is missing altogether, the comparison is between null and "--", which differ, so the column passes the check and "-" goes to `defaultTableCellA11y`. For the rounds, the nullable value is passed on directly with no check in this method. What the formatter does with null is decided there and still has to be checked, but a listener gains nothing from hearing about a round that has no score.

What I want is one definition of "no value" that both methods use. I add a private extension, `orNullIfMissing`, which returns null for a null string, a blank string, "-" or "--", and returns any other string untouched. Drawing then becomes that result or the placeholder, and speaking becomes that result or no phrase at all. Because both methods ask the same question, the drawn dash and the skipped phrase cannot drift apart for these columns.

Including "-" in the check matters. If a round score or price already arrives as "-", the cell looks exactly like one where I supply the placeholder, so it should also be skipped in speech. The comparison is on the whole string, so a negative score such as "-3" or a price such as "-110" is a real value and passes through. Checking for a leading dash would have been a serious mistake here.

I considered the smaller step of replacing `orEmpty()` with `?: "-"` on the rounds. That would fix the null case on screen, but it would leave blank strings blank, keep the double dash for odds, and do nothing for the spoken text. I also considered filtering `columns` before the `mapNotNull` call, but that would need a second mapping from column key to row field. The existing `mapNotNull` already drops null phrases, so letting a branch return null fits the way the method works.

Take a row whose `r2` is "68" and whose `r3` is null. Today the cells show "68" and an empty string, and both values are handed to `defaultTableCellA11y`. With the new lines the cells show "68" and "-". The `r2` phrase is built from the same value with the same ", " divider, while the `r3` branch returns null and adds nothing to the joined text.

For odds, take a header at position 5 and a list of two entries. `getOrNull` returns null, so the cell shows "-" today and still does afterwards, but the spoken "-" disappears. If the entry exists with the value "--", the cell changes from "--" to "-", and the column stays out of the speech as it is now. An entry of "+550" is drawn and spoken with the same value before and after.

I leave the swing argument alone. It still comes from the first supported value of the entry and falls back to `OddsSwing.CONSTANT`, so an entry that exists without a price keeps whatever swing it carries. Whether an indicator should appear beside a placeholder is a separate design question. A header without a position also keeps its behaviour: no odds cell is drawn and no phrase is produced.

`LeaderboardLandscapeTabType` passes `OddsTableCellSchema` as its `tableCellSchema`, so the object must stay usable as a plain value. Both helpers are private to the file and sit outside the object, and neither method signature changes. Two comments have to change with the behaviour: the one saying a missing round is shown as an empty cell rather than "-", and the one explaining why a missing odds entry is read aloud as "-".

A test should pin down both halves for the same inputs. For a round column, null, an empty string, "-" and "--" should each draw "-" and add no phrase, while "68" and "-3" should be drawn and spoken unchanged. For an odds column, the same missing values plus an index past the end of the list should behave alike, with "+550" and "-110" as the real prices. It is also worth asserting the whole joined string for a row with a gap between two real values, so that no doubled ", " appears and the column order holds.

@@ -20,6 +20,16 @@
 import com.valrador.evolution.ui.components.table.TableHeaderDescriptor
 
 import java.util.TimeZone
+
+// Drawn in a round or odds cell that has nothing to show.
+private const val MISSING_VALUE = "-"
+
+/**
+ * Returns null when a round score or odds value is absent, blank or only a dash marker. Real values
+ * such as "-3" or "-110" are returned unchanged.
+ */
+private fun String?.orNullIfMissing(): String? =
+    this?.takeUnless { it.isBlank() || it == MISSING_VALUE || it == "--" }
 
 /**
  * Holds no fields, so the single instance can serve every row and column.
@@ -81,29 +91,29 @@
                 )
             }
 
-            // Round scores are nullable, and orEmpty shows a missing round as an empty cell rather
-            // than "-".
+            // Round scores are nullable, and a round without a score shows the same placeholder as
+            // an odds column without a price.
             OddsTableHeaderSchema.r1.key -> {
                 TableCellTextNoA11y(
-                    text = rowInfo.r1.orEmpty()
+                    text = rowInfo.r1.orNullIfMissing() ?: MISSING_VALUE
                 )
             }
 
             OddsTableHeaderSchema.r2.key -> {
                 TableCellTextNoA11y(
-                    text = rowInfo.r2.orEmpty()
+                    text = rowInfo.r2.orNullIfMissing() ?: MISSING_VALUE
                 )
             }
 
             OddsTableHeaderSchema.r3.key -> {
                 TableCellTextNoA11y(
-                    text = rowInfo.r3.orEmpty()
+                    text = rowInfo.r3.orNullIfMissing() ?: MISSING_VALUE
                 )
             }
 
             OddsTableHeaderSchema.r4.key -> {
                 TableCellTextNoA11y(
-                    text = rowInfo.r4.orEmpty()
+                    text = rowInfo.r4.orNullIfMissing() ?: MISSING_VALUE
                 )
             }
 
@@ -111,7 +121,7 @@
                 // Remaining columns are odds entries, looked up by the header's position
                 columnHeader.position?.let { position ->
                     OddsCellTextNoA11y(
-                        text = rowInfo.odds?.getOrNull(position)?.value ?: "-",
+                        text = rowInfo.odds?.getOrNull(position)?.value.orNullIfMissing() ?: MISSING_VALUE,
                         oddSwing = rowInfo.odds?.getOrNull(position)?.supportedValues?.getOrNull(0)
                             ?.asLeaderboardOddsSwing()?.swing ?: OddsSwing.CONSTANT,
                         playerId = rowInfo.player.id
@@ -156,42 +166,31 @@
                 )
 
                 // Per-round values pass divider ", ", while the other scoring columns keep the
-                // formatter's default divider.
-                OddsTableHeaderSchema.r1.key -> column.defaultTableCellA11y(
-                    value = rowInfo.r1,
-                    divider = ", "
-                )
+                // formatter's default divider. A round without a score is not spoken.
+                OddsTableHeaderSchema.r1.key -> rowInfo.r1.orNullIfMissing()?.let {
+                    column.defaultTableCellA11y(value = it, divider = ", ")
+                }
 
-                OddsTableHeaderSchema.r2.key -> column.defaultTableCellA11y(
-                    value = rowInfo.r2,
-                    divider = ", "
-                )
+                OddsTableHeaderSchema.r2.key -> rowInfo.r2.orNullIfMissing()?.let {
+                    column.defaultTableCellA11y(value = it, divider = ", ")
+                }
 
-                OddsTableHeaderSchema.r3.key -> column.defaultTableCellA11y(
-                    value = rowInfo.r3,
-                    divider = ", "
-                )
+                OddsTableHeaderSchema.r3.key -> rowInfo.r3.orNullIfMissing()?.let {
+                    column.defaultTableCellA11y(value = it, divider = ", ")
+                }
 
-                OddsTableHeaderSchema.r4.key -> column.defaultTableCellA11y(
-                    value = rowInfo.r4,
-                    divider = ", "
-                )
+                OddsTableHeaderSchema.r4.key -> rowInfo.r4.orNullIfMissing()?.let {
+                    column.defaultTableCellA11y(value = it, divider = ", ")
+                }
 
                 else -> {
-                    // An odds column is spoken only when the header has a position and the odds
-                    // value at that index is not "--". A missing entry gives a null value, which
-                    // is not "--", so it passes the check and is read as "-". For example, an odds
-                    // list of size 2 with position 5 makes getOrNull return null, and the column
-                    // reads "-".
-                    if (column.position != null && rowInfo.odds?.getOrNull(column.position!!)?.value != "--") {
-                        column.defaultTableCellA11y(
-                            value = rowInfo.odds?.getOrNull(column.position!!)?.value ?: "-",
-                            divider = ", "
-                        )
-                    } else {
-                        // Returning null removes the column from the joined text entirely, so no
-                        // empty ", " gap is left.
-                        null
+                    // An odds column is spoken only when the header has a position and there is a
+                    // price at that index. Otherwise the result is null, which removes the column
+                    // from the joined text entirely, so no empty ", " gap is left.
+                    column.position?.let { position ->
+                        rowInfo.odds?.getOrNull(position)?.value.orNullIfMissing()
+                    }?.let {
+                        column.defaultTableCellA11y(value = it, divider = ", ")
                     }
                 }
             }
